Only three of the six cart analyses have a ready-made request; checkout, product and trend analysis need a hand-filled parameter map. The high-value and recovery requests take no time range, so their prompts carry the literal word "null" where the period belongs. Give every analysis a ready-made request, with platform and time range wherever its prompt uses them. A time range or threshold left out, or null, should give the standard default, also in hand-filled maps. Values passed to a request must reliably reach the prompt, and a task's prompt must not depend on the enum's declaration order. Existing calls must keep compiling.

I start from how buildPrompt reads its parameters. The platform comes from slot 40 and the time filter from slot 65 of the table, and the time filter falls back to entry 56 only when the whole params map is null. When the map exists but lacks the key, get returns null and the StringBuilder writes the four letters "null" into the prompt. The comment above those two reads already says as much, so the gap is known in the code but never closed.

The ready-made requests walk straight into that gap. createRecoveryRecommendationsRequest builds a map holding only the platform, and createHighValueCartsRequest builds one holding a platform and a threshold. Neither offers a time range, yet both analyses put the time filter into their text. The callers of these two methods therefore have no way to state a period, and the agent is told to look at a period called null.

A second awkwardness sits in the keys. The abandonment helper stores its time range under slot 10 while buildPrompt reads slot 65. The high-value helper stores the platform under slot 27 and the threshold under slot 14, while the reads use 40 and 48. Whether a value arrives depends on separate table entries being equal. I do not want to rest anything on what those entries hold, so the better rule is that the writer and the reader go through the same slot.

The third gap is coverage. The enum has six constants, but CHECKOUT_ANALYSIS, PRODUCT_ANALYSIS and TREND_REPORT have no helper. A caller who wants one of them has to go through createTaskRequest with a map keyed by strings from a private table. The class knows these keys and should fill the map itself, as it already does for the other three analyses.

I give the parameter keys and the two fallbacks names: PLATFORM_KEY, TIME_FILTER_KEY, THRESHOLD_KEY, DEFAULT_TIME_FILTER and DEFAULT_THRESHOLD. They take the slots that buildPrompt reads today, not the ones the helpers write. That choice matters, because anyone who calls createTaskRequest with their own map must already be using the keys that are read, and those stay as they are. The constants are declared after the static block, so STRINGS is assigned by the time their initialisers run.

The fallback belongs in the lookup, not in each helper. If the helpers alone filled in the default period, a hand-built map without a time filter would still print "null". A small textParam method takes the map, the key and the fallback, and returns the fallback when the map is null, the key is missing or the stored value is null. The platform passes null as its fallback, which keeps the present meaning: no platform, no platform segment.

Take createRecoveryRecommendationsRequest("web"). Under the present lines the map has one entry, the time filter lookup finds nothing, and the prompt opens with entry 71, entry 26, "web", entry 0, the word "null" and then entry 12. Under the new lines the same call gives the same sequence, except that the text of entry 56 stands where "null" stood. With a second argument of "last 30 days", that text stands there instead.

Take createHighValueCartsRequest("web", "250") next. Today "250" goes in under slot 14 and is looked up under slot 48, and the period after entry 26 has no key at all, so it comes out as "null". Under the new lines the prompt begins with entry 22, "250", entry 49, "web", entry 26 and the default period from entry 56. If the threshold is null, entry 15 is used, which today happens only when the entire map is null.

The new helpers follow the shape of the existing ones. Checkout and product analysis take a platform and a time range. The trend report takes only a time range, because its case never inserts the platform; a platform argument that is silently ignored would mislead the caller. High-value and recovery each gain a variant with a time range, and the present signatures delegate to them with null, so existing calls still compile and now get the default period.

All of these go through newScopeParams, which writes the platform and the time range under the shared key constants. It stores nulls as they come, since a HashMap accepts them and textParam treats a null value like a missing one. That keeps the decision about defaults in one place. The threshold is put in separately, only by the high-value helper, because no other analysis reads it.

I also stop switching on task.ordinal(). With numbered cases, inserting or reordering a constant quietly hands a task some other task's prompt, and the comment on the enum warns about exactly that. With a helper naming every constant, that risk touches more callers. Switching on the constant itself removes it. The default branch stays for a constant that is added without a case, and a null task type still ends in a NullPointerException at the switch.

I considered replacing the switch with a layout table attached to each constant, since the cases look alike. They are not quite the same, though: the high-value case has a threshold before the platform, and the trend case has no platform. A table would need exceptions for both, and every fragment index would have to move, with a real chance of a slip. Keeping the bodies of the cases as they are leaves the order of fragments untouched.

Some behaviour I leave alone on purpose. The cast to String remains, so a caller who stores a number as the threshold still gets a ClassCastException. An empty string counts as a given value and goes into the prompt unchanged. The agent configuration is not part of this, and the agent registry, which takes createConfig as a method reference, is not affected.

A test should pin down that each helper's prompt contains the platform and time range it was given, and the threshold for high-value carts. It should also check that leaving out the period gives the same prompt as passing an explicit null, and that an empty map gives the same prompt as a null map for every TaskType. That last comparison needs no knowledge of the table's text, and under the present lines it fails for all six analyses, because each of them inserts the time filter.

@@ -3,9 +3,10 @@
  * task prompt. A static initializer fills STRINGS once when the class loads. Every name, tool,
  * parameter key and prompt fragment used later is read from it by fixed index, so the table's
  * order must stay in step with those indices. createTaskRequest passes a TaskType and a parameter
- * map to buildPrompt, which picks prompt pieces by the enum ordinal and returns one string. That
- * string is placed under a single key. The three create...Request helpers only fill a parameter
- * map and delegate to createTaskRequest.
+ * map to buildPrompt, which picks prompt pieces by the enum constant and returns one string. That
+ * string is placed under a single key. Every task type has a create...Request helper; the helpers
+ * only fill a parameter map and delegate to createTaskRequest. A time range or threshold that is
+ * left out is replaced by its default entry while the prompt is built.
  */
 package com.dalteria.searchai.agents.custom;
 
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Parameter keys. The request helpers write and buildPrompt reads through these same
+     * constants, so a value given to a helper always arrives in the prompt. They are declared
+     * below the static block because their initializers need the finished table.
+     */
+    private static final String PLATFORM_KEY = STRINGS[40];
+    private static final String TIME_FILTER_KEY = STRINGS[65];
+    private static final String THRESHOLD_KEY = STRINGS[48];
+
+    /**
+     * Texts used when the time filter or the threshold is not given.
+     */
+    private static final String DEFAULT_TIME_FILTER = STRINGS[56];
+    private static final String DEFAULT_THRESHOLD = STRINGS[15];
+
+    /**
      * Create the agent configuration for Cart Analytics
      */
     public static AgentConfig createConfig() {
@@ -152,7 +168,10 @@
 
     /**
      * The returned map holds one entry, the prompt under table key 59; a null taskType fails
-     * inside buildPrompt when its ordinal is read.
+     * inside buildPrompt when it is switched on.
+     * <p>
+     * params may be null or lack any key: a missing platform leaves the platform out of the prompt,
+     * a missing time filter or threshold is replaced by its default.
      */
     public static Map<String, Object> createTaskRequest(TaskType taskType, Map<String, Object> params) {
         Map<String, Object> request = new HashMap<>();
@@ -162,16 +181,16 @@
 
     private static String buildPrompt(TaskType task, Map<String, Object> params) {
         StringBuilder sb = new StringBuilder();
-        // With null params, platform falls back to null and the time filter to entry 56; with
-        // non-null params missing a key, get returns null and append writes the text "null".
-        String platform = params != null ? (String) params.get(STRINGS[40]) : null;
-        String timeFilter = params != null ? (String) params.get(STRINGS[65]) : STRINGS[56];
-
-        // Cases follow the declaration order of TaskType
-        switch (task.ordinal()) {
-            // ABANDONMENT_ANALYSIS: the platform segment is added only when a platform was given,
-            // then the time filter is wrapped by two fixed pieces, then six fixed lines follow.
-            case 0 -> {
+        // The platform has no default: null leaves its segment out. The time filter always has a
+        // text, whether params is null, lacks the key or holds null under it.
+        String platform = textParam(params, PLATFORM_KEY, null);
+        String timeFilter = textParam(params, TIME_FILTER_KEY, DEFAULT_TIME_FILTER);
+
+        // One case for each TaskType constant, independent of their declaration order
+        switch (task) {
+            // The platform segment is added only when a platform was given, then the time filter
+            // is wrapped by two fixed pieces, then six fixed lines follow.
+            case ABANDONMENT_ANALYSIS -> {
                 sb.append(STRINGS[36]);
                 if (platform != null) {
                     sb.append(STRINGS[62]).append(platform);
@@ -185,10 +204,9 @@
                 sb.append(STRINGS[67]);
             }
 
-            case 1 -> {
-                // The threshold follows the same null rule, falling back to entry 15 only when
-                // params itself is null.
-                String threshold = params != null ? (String) params.get(STRINGS[48]) : STRINGS[15];
+            case HIGH_VALUE_CARTS -> {
+                // The threshold follows the same rule as the time filter. No other task reads it.
+                String threshold = textParam(params, THRESHOLD_KEY, DEFAULT_THRESHOLD);
                 sb.append(STRINGS[22]).append(threshold);
                 if (platform != null) {
                     sb.append(STRINGS[49]).append(platform);
@@ -201,9 +219,8 @@
                 sb.append(STRINGS[24]);
             }
 
-            // RECOVERY_RECOMMENDATIONS has the same platform-then-time layout as case 0, with
-            // different fragments.
-            case 2 -> {
+            // Same platform-then-time layout as ABANDONMENT_ANALYSIS, with different fragments.
+            case RECOVERY_RECOMMENDATIONS -> {
                 sb.append(STRINGS[71]);
                 if (platform != null) {
                     sb.append(STRINGS[26]).append(platform);
@@ -217,7 +234,7 @@
                 sb.append(STRINGS[23]);
             }
 
-            case 3 -> {
+            case CHECKOUT_ANALYSIS -> {
                 sb.append(STRINGS[37]);
                 if (platform != null) {
                     sb.append(STRINGS[26]).append(platform);
@@ -232,7 +249,7 @@
             }
 
             // PRODUCT_ANALYSIS puts entry 26 before both the platform and the time filter.
-            case 4 -> {
+            case PRODUCT_ANALYSIS -> {
                 sb.append(STRINGS[35]);
                 if (platform != null) {
                     sb.append(STRINGS[26]).append(platform);
@@ -247,7 +264,7 @@
             }
 
             // TREND_REPORT ignores platform; only the time filter is inserted.
-            case 5 -> {
+            case TREND_REPORT -> {
                 sb.append(STRINGS[51]).append(timeFilter).append(STRINGS[2]);
                 sb.append(STRINGS[5]);
                 sb.append(STRINGS[34]);
@@ -257,50 +274,113 @@
                 sb.append(STRINGS[66]);
             }
 
-            // Reached only by an ordinal above 5, which the six current constants never produce; a
-            // constant added without a case lands here.
+            // None of the six current constants gets here; a constant added without a case does.
             default -> sb.append(STRINGS[45]);
         }
         return sb.toString();
     }
 
+    /**
+     * Reads a text parameter. The fallback is returned when params is null, when the key is missing
+     * and when the key holds null, so that the text "null" never ends up in a prompt.
+     */
+    private static String textParam(Map<String, Object> params, String key, String fallback) {
+        String value = params != null ? (String) params.get(key) : null;
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Starts the parameter map of a request helper with the platform and the time range. Either may
+     * be null; textParam treats a null value like a missing one.
+     */
+    private static Map<String, Object> newScopeParams(String platform, String timeRange) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PLATFORM_KEY, platform);
+        params.put(TIME_FILTER_KEY, timeRange);
+        return params;
+    }
+
     /** Quick initiation methods that return a ready task request */
 
     public static Map<String, Object> createAbandonmentAnalysisRequest(String platform, String timeRange) {
         // Builds a two-entry parameter map and delegates for ABANDONMENT_ANALYSIS.
-        Map<String, Object> params = new HashMap<>();
-        params.put(STRINGS[40], platform);
-        params.put(STRINGS[10], timeRange);
-        return createTaskRequest(TaskType.ABANDONMENT_ANALYSIS, params);
-    }
-
-    /**
-     * Builds a two-entry parameter map and delegates for HIGH_VALUE_CARTS.
+        return createTaskRequest(TaskType.ABANDONMENT_ANALYSIS, newScopeParams(platform, timeRange));
+    }
+
+    /**
+     * Request for HIGH_VALUE_CARTS over the default time range.
      */
     public static Map<String, Object> createHighValueCartsRequest(String platform, String threshold) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(STRINGS[27], platform);
-        params.put(STRINGS[14], threshold);
+        return createHighValueCartsRequest(platform, threshold, null);
+    }
+
+    /**
+     * Request for HIGH_VALUE_CARTS.
+     *
+     * @param platform  platform to look at, or null to name none
+     * @param threshold cart value from which a cart counts as high, or null for the default
+     * @param timeRange period to look at, or null for the default
+     */
+    public static Map<String, Object> createHighValueCartsRequest(String platform, String threshold,
+                                                                  String timeRange) {
+        Map<String, Object> params = newScopeParams(platform, timeRange);
+        params.put(THRESHOLD_KEY, threshold);
         return createTaskRequest(TaskType.HIGH_VALUE_CARTS, params);
     }
 
     /**
-     * Passes only a platform, so the time filter and any other lookup in buildPrompt see a
-     * non-null map without those keys.
+     * Request for RECOVERY_RECOMMENDATIONS over the default time range.
      */
     public static Map<String, Object> createRecoveryRecommendationsRequest(String platform) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(STRINGS[40], platform);
-        return createTaskRequest(TaskType.RECOVERY_RECOMMENDATIONS, params);
-    }
-
-    /**
-     * Kinds of tasks of this agent, one for each case of buildPrompt (which switches on the ordinals).
+        return createRecoveryRecommendationsRequest(platform, null);
+    }
+
+    /**
+     * Request for RECOVERY_RECOMMENDATIONS.
+     *
+     * @param platform  platform to look at, or null to name none
+     * @param timeRange period to look at, or null for the default
+     */
+    public static Map<String, Object> createRecoveryRecommendationsRequest(String platform, String timeRange) {
+        return createTaskRequest(TaskType.RECOVERY_RECOMMENDATIONS, newScopeParams(platform, timeRange));
+    }
+
+    /**
+     * Request for CHECKOUT_ANALYSIS.
+     *
+     * @param platform  platform to look at, or null to name none
+     * @param timeRange period to look at, or null for the default
+     */
+    public static Map<String, Object> createCheckoutAnalysisRequest(String platform, String timeRange) {
+        return createTaskRequest(TaskType.CHECKOUT_ANALYSIS, newScopeParams(platform, timeRange));
+    }
+
+    /**
+     * Request for PRODUCT_ANALYSIS.
+     *
+     * @param platform  platform to look at, or null to name none
+     * @param timeRange period to look at, or null for the default
+     */
+    public static Map<String, Object> createProductAnalysisRequest(String platform, String timeRange) {
+        return createTaskRequest(TaskType.PRODUCT_ANALYSIS, newScopeParams(platform, timeRange));
+    }
+
+    /**
+     * Request for TREND_REPORT. It takes no platform, because the prompt of this task names none.
+     *
+     * @param timeRange period to look at, or null for the default
+     */
+    public static Map<String, Object> createTrendReportRequest(String timeRange) {
+        return createTaskRequest(TaskType.TREND_REPORT, newScopeParams(null, timeRange));
+    }
+
+    /**
+     * Kinds of tasks of this agent, one for each case of buildPrompt (which switches on the constants).
      */
     public enum TaskType {
         /**
-         * Each constant's position selects its case in buildPrompt, so reordering or inserting
-         * constants changes which prompt each task gets.
+         * The order of the constants carries no meaning. A new constant needs its own case in
+         * buildPrompt, or it gets the default prompt.
          */
         ABANDONMENT_ANALYSIS, HIGH_VALUE_CARTS, RECOVERY_RECOMMENDATIONS, CHECKOUT_ANALYSIS, PRODUCT_ANALYSIS,
         TREND_REPORT
